The select-all menu offers its single entry in the same way whatever the user list holds. The title gives no hint of how many users the action would cover, and the entry stays tappable when there is nobody to select.

Let the activity that opens the menu optionally state how many users it lists. When it does, show that number in brackets after the title. When the number is zero, the entry, its title included, should be disabled and a tap should do nothing. An activity that states no number must keep the menu it has today.

The adapter decides everything from one test: does the position lie inside menuItems, and does the entry there hold R.id.menu_select_all. That test is written out three times, in bindItemView, isItemEnabled and onItemClick. Nothing in it, or in the fields owner and menuItems, says anything about the users the action would apply to. So the title is always the bare result of lookupString("menu_select_all"), and the entry is enabled whenever it is the select-all entry, even if selecting all would select nobody.

The adapter can't work the number out for itself from what it holds. menuItems is the list of menu ids, not of users, so its size is useless here. The owner probably knows how many users it lists, but I don't want to guess at a getter on AdhocUsersActivityBase. The number therefore has to come in from the activity, and it has to be optional, because the activity already builds this adapter with just itself and a list and goes straight on to showDialog.

That chained call shapes the entry point. I add setUserCount, which stores the number and returns the adapter, so it fits between the constructor and showDialog without a local variable. The two-argument constructor stays as it is, and the existing call compiles and behaves as before. A third constructor argument would force the question on every caller, and a bare int next to a list reads poorly at the call site.

Not stated needs to be distinct from zero, since zero is precisely the case that must disable the entry. I use a constant of -1 as the starting value of userCount and treat any negative number as not stated. That makes the two rules simple: show the number when userCount is at least 0, and refuse the entry when userCount is exactly 0. A stray negative value then falls back to today's menu instead of printing something like "(-3)".

Once a count exists, being the select-all entry and being available are no longer the same question. With a count of zero the row must still carry its title, yet be disabled. So I pull the repeated position test into a private isSelectAll method. bindItemView uses it to pick the title, and isItemEnabled combines it with the count. onItemClick asks isItemEnabled instead of repeating the position test. A disabled row probably never delivers a click, but that depends on the base class, and checking in the handler makes the rule hold either way.

Binding needs one more touch. Today the hidden icon and the row view get the enabled state, while the title view does not. Setting a parent view disabled does not disable its children in Android, so the title could look exactly as active as before. I pass the same state to textView. Whether it then looks greyed depends on the text colour in the layout being a state list, which still has to be checked. For a row that is not select all, the title is null, so disabling its text view shows nothing new.

Take position 0 holding the select-all id, and suppose the lookup returns "Select all". Today the title is "Select all", isItemEnabled(0) returns true and a click calls onSelectAllClicked, whether the activity lists twelve users or none. With a stated count of 12 the title becomes "Select all (12)", and the entry stays enabled and clickable. With a stated count of 0 the title becomes "Select all (0)", isItemEnabled(0) returns false and onItemClick does nothing. Keeping the "(0)" is deliberate, as it tells the user why the entry is unavailable. With no count stated, all three results match today's.

The count is a snapshot. If it is set after the rows are bound, the title won't refresh by itself, so the method comment says to call it before showing the dialog. For a short-lived menu with one entry that seems enough, and watching the user list for changes would be a lot of machinery for little gain. I also leave the number outside the translated string, because a new string key would need an entry in every language. The activity still has to pass its number before anyone sees a difference, and that is a separate step on its side.

A test should pin down the unstated case first: bare title, entry enabled, click forwarded. Then a positive count, with the bracketed number and the click still forwarded. Then zero, with the title present, the row and its title view disabled, and no call to onSelectAllClicked. A negative count should match the unstated case, and a position of -1 or one past the end of menuItems should stay blank and disabled whatever the count is.

@@ -3,7 +3,8 @@
  * refills the caller's list with just the select-all id. Binding, enabling and click handling
  * accept a position only when it holds that id; a click there calls
  * AdhocUsersActivityBase.onSelectAllClicked, and dismissal passes the dialog to the owner's
- * clearDialog.
+ * clearDialog. The owner may state how many users it lists: the number then follows the title,
+ * and a count of zero disables the entry.
  */
 package com.seldezo.ui;
 
@@ -22,6 +23,10 @@
 final class SelectAllMenuAdapter extends MenuDialogController {
     final AdhocUsersActivityBase owner;
     final ArrayList<Counter> menuItems;
+    // Value of userCount while the owner has not stated a count.
+    private static final int USER_COUNT_UNKNOWN = -1;
+    // Number of users that select all would cover; any negative value counts as unknown.
+    private int userCount = USER_COUNT_UNKNOWN;
 
     SelectAllMenuAdapter(AdhocUsersActivityBase adhocUsersActivityBase, ArrayList list) {
         super(true, true);
@@ -29,29 +34,44 @@
         this.menuItems = list;
     }
 
+    /*
+     * States how many users select all would cover. Call it before showing the dialog, because
+     * rows that are already bound are not refreshed. Returns this adapter so that showDialog can
+     * follow directly.
+     */
+    final SelectAllMenuAdapter setUserCount(int userCount) {
+        this.userCount = userCount;
+        return this;
+    }
+
+    // True when the position lies in the list and holds the select-all id, whatever the count.
+    private boolean isSelectAll(int position) {
+        return position >= 0 && position < this.menuItems.size()
+                && this.menuItems.get(position).getValue() == R.id.menu_select_all;
+    }
+
     @Override // com.seldezo.ui.MenuDialogController
     public final void bindItemView(View view, int position) {
-        boolean isSelectAll;
         TextFormatter languageManager = AppState.getLanguageManager();
         ImageView imageView = (ImageView) view.findViewById(R.id.info_icon);
         TextView textView = (TextView) view.findViewById(R.id.name_text);
         String text = null;
         // Any other position, including one out of range, binds a null title, leaving the row
         // blank.
-        if (position >= 0 && position < this.menuItems.size() && this.menuItems.get(position).getValue() == R.id.menu_select_all) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
-        if (isSelectAll) {
+        if (isSelectAll(position)) {
             text = languageManager.lookupString("menu_select_all");
+            // A count of zero is shown too, as it explains why the row is disabled.
+            if (this.userCount >= 0) {
+                text = text + " (" + this.userCount + ")";
+            }
         }
         textView.setText(text);
         // This menu never shows an icon.
         imageView.setVisibility(View.GONE);
-        // The row and its hidden icon take the same enabled state, so a row that is not select all
-        // is disabled.
+        // The row, its title and its hidden icon take the same enabled state, so a row that is not
+        // select all, or that has no users to select, is disabled.
         boolean isItemEnabled = isItemEnabled(position);
+        textView.setEnabled(isItemEnabled);
         imageView.setEnabled(isItemEnabled);
         view.setEnabled(isItemEnabled);
     }
@@ -66,17 +86,14 @@
 
     @Override // com.seldezo.ui.MenuDialogController
     public final boolean isItemEnabled(int position) {
-        // After getItemCount only position 0 passes, because the list holds one entry; every other
-        // position is disabled.
-        if (position >= 0 && position < this.menuItems.size() && this.menuItems.get(position).getValue() == R.id.menu_select_all) {
-            return true;
-        }
-        return false;
+        // After getItemCount only position 0 can pass, because the list holds one entry; every
+        // other position is disabled. A stated count of zero disables position 0 as well.
+        return isSelectAll(position) && this.userCount != 0;
     }
 
     @Override // com.seldezo.ui.MenuDialogController
     public final void onItemClick(View view, int position) {
-        if (position >= 0 && position < this.menuItems.size() && this.menuItems.get(position).getValue() == R.id.menu_select_all) {
+        if (isItemEnabled(position)) {
             AdhocUsersActivityBase.onSelectAllClicked(this.owner);
         }
     }
